The queue model only lets callers mark or unmark entries for deletion one at a time. Replacing one selection with another means undoing every old mark, and the delete flag can briefly go false on the way even though something is selected before and after. Callers should be able to replace all the marks in one step, with delete availability following the final selection. Existing single-entry marking must behave as before.

Marks change one ID at a time today: an entry's ID goes into or out of toDelete, and deleteEnabled is then set from whether the set is empty. That suits a single table row being toggled. It is awkward for a caller that already knows the whole selection it wants, because that caller has to work out which old marks to undo, and each step publishes its own value of the flag. The page binds its delete action to this property, so an intermediate value can probably reach the user as a flicker.

Take entry 7 marked and a wish to have only entry 3 marked. If 7 is unmarked first, the set is empty and deleteEnabled becomes false; marking 3 then sets it back to true. Doing it in the other order avoids the dip, but then correctness depends on every caller knowing that rule. With a whole-selection operation given a list holding entry 3, the set goes from 7 to 3 and the flag is set once, to true. As a second case, with 9 marked, passing entries 7, 3, 7 leaves exactly 3 and 7 marked, whereas marking those three individually would leave 9 in the set as well.

I add this as a separate public method and keep the per-entry one, since selection events arrive for one entry and a flag. A bulk form that only adds or removes would be closer to the existing signature, but it would still need two calls to swap selections, with the same possible dip between them. Replacing the content outright expresses the intent and also covers dropping every mark, by way of an empty list. The parameter is a List of OperationLogEntry, so no new import is needed.

The order inside the method matters. I collect the new IDs into their own set before clearing the current marks. If reading one of the entries throws, the previous marks and the flag are still consistent with each other, and nothing has been half replaced. Duplicate entries collapse because the collection is a set. An empty list clears everything and sets the flag to false. Whether setting the property to a value it already holds notifies listeners is up to Property and still has to be checked, but at worst it repeats the correct value.

The summary at the top says how marks come about, so it has to mention the new route, and the comment on the per-entry recomputation should point to it. DeleteQueueJob sends whatever getEntriesToDelete returns, so it needs no change. A test should pin down that a swap from 7 to 3 leaves only 3 and never shows deleteEnabled as false to a listener, that older marks do not survive a replacement, that an empty list turns the flag off, and that marking or unmarking a single entry afterwards works on the replaced selection.

@@ -1,8 +1,9 @@
 /*
  * Queue-page state on top of the shared operation-log model: a status filter combined with the
  * name filter, and the set of entry IDs marked for deletion. The deleteEnabled property is true
- * exactly when that set is non-empty. Table selection changes mark and unmark entries, and each
- * new batch of entries clears all marks.
+ * exactly when that set is non-empty. Table selection changes mark and unmark entries one by one,
+ * a caller that knows the whole selection can replace all marks in one step, and each new batch
+ * of entries clears all marks.
  */
 package org.alrania.integration.activity.ui.queue;
 
@@ -87,8 +88,26 @@
         else
             toDelete.remove(entry.getID());
 
-        // Recomputed after every change; removing an ID that was never marked leaves the set and
-        // the flag unchanged.
+        // Recomputed after every single change; removing an ID that was never marked leaves the set
+        // and the flag unchanged. To swap one selection for another without the flag dropping in
+        // between, use setEntriesToDelete.
+        deleteEnabled.set(!toDelete.isEmpty());
+    }
+
+    /**
+     * Makes the given entries the only ones marked for deletion, whatever was marked before; an
+     * empty list drops all marks. The flag is set once, after the marks are complete, so going
+     * from one non-empty selection to another never reports false in between.
+     */
+    public void setEntriesToDelete(List<OperationLogEntry> entries)
+    {
+        // Collected separately first, so a failure on one entry leaves the present marks intact.
+        Set<Long> replacement = Sets.newTreeSet();
+        for (OperationLogEntry entry : entries)
+            replacement.add(entry.getID());
+
+        toDelete.clear();
+        toDelete.addAll(replacement);
         deleteEnabled.set(!toDelete.isEmpty());
     }
 
